The home screen's interstitial can pop up far too often. It is checked when the screen opens, after every row tap, on back and on every return from a topic. Whenever an ad happens to be ready, it is shown, so a user browsing a few topics can get one after nearly every action. Interstitials should be spaced out, with at most one per minute, so the app stays usable.

Today loadAds sends a fresh request and then shows the interstitial whenever `isLoaded()` already reports true. Nothing in that method remembers when an ad was last displayed. The method is reached from several paths. It runs when the activity is created, after each of the six row branches in the click listener, in onBackPressed and in onRestart. A single tap is followed by a restart once the user leaves the page screen, so one browse cycle can reach it twice. The number of ads shown depends only on how quickly the SDK fills the request, not on anything the user would consider reasonable.

I want a time-based gap rather than a counter that shows every Nth call. The calls come from different paths at irregular rhythms, so a count would mean something different depending on whether the user taps or backs out. A time gap states the intent directly. For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because wall-clock changes could otherwise make the gap look negative or huge. That needs an `android.os.SystemClock` import beside the existing `android.os.Bundle` one. The gap lives in a package-visible constant of 60 seconds, so it can be tuned in one place. The decision sits in a small private helper, so loadAds stays readable.

The ad request itself stays exactly where it is. loadAd is still called first on every invocation, and only the `show()` call is gated. The check remains an immediate `isLoaded()` test that does not wait for the new request. Gating the request too would change when ads are fetched, and that is not what this is about. The timestamp starts at -1, meaning "never shown", so the first ready ad in an activity is shown at once. I can't start from 0, because shortly after boot `elapsedRealtime()` is below 60000 and would wrongly block the first ad. The timestamp is recorded right after `show()`. The field is per instance, so a recreated HomeActivity, for example after rotation, starts fresh. That is acceptable and avoids static state leaking between Robolectric tests.

Here is an example. Say an ad is loaded and the user taps row 0 at an elapsed time of 10 s, then comes back at 25 s, which triggers onRestart. Today both calls show an interstitial if one is loaded at that moment. With the gap, the 10 s call shows and records 10000. At 25 s the difference is 15000, below 60000, so nothing is shown, although the request is still sent. A back press at 75 s gives 65000, which is at least 60000, so it shows again and records 75000.

Nothing outside loadAds changes. The constructor setup and `setAdUnitId(Globle.interid)` are untouched, so the existing check on `interstitialAds.getAdUnitId()` still holds. A test should drive a loaded interstitial through two loadAds calls within the gap and assert that only one show happens. It should then advance the clock past 60 s and assert a second show.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -226,14 +227,37 @@
 		}
 	}
 	/**
+	 * Shortest time, in milliseconds, between two interstitial displays. loadAds runs on every
+	 * tap, back press and restart, so without this gap an ad could appear on each of them.
+	 */
+	static final long INTERSTITIAL_MIN_GAP_MS = 60 * 1000;
+	
+	/**
+	 * elapsedRealtime of the last show, or -1 while none has been shown in this activity.
+	 */
+	private long lastInterstitialShownAt = -1;
+	
+	/**
 	 * Sends a new ad request, then shows the interstitial only if isLoaded already reports true at
-	 * this moment; show does not wait for the request just sent.
+	 * this moment and no interstitial was shown within INTERSTITIAL_MIN_GAP_MS; show does not
+	 * wait for the request just sent.
 	 */
 	public void loadAds(){
 		interstitialAds.loadAd(new AdRequest.Builder().build());
-		if(interstitialAds.isLoaded()){
+		if(interstitialAds.isLoaded() && isInterstitialDue()){
 			interstitialAds.show();
-		}
+			lastInterstitialShownAt = SystemClock.elapsedRealtime();
+		}
+	}
+	
+	/**
+	 * True when no interstitial has been shown yet or the gap since the last one has passed.
+	 */
+	private boolean isInterstitialDue(){
+		if(lastInterstitialShownAt < 0){
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastInterstitialShownAt >= INTERSTITIAL_MIN_GAP_MS;
 	}
 	/**
 	 * loadAds runs before super, which finishes the activity.
